The renderer decides when a frame is late, and when it is so late that it should skip ahead, from fixed numbers picked by a static value that all instances share. An app cannot change this: one that prefers slow but complete motion loses frames, and one that wants tight sync may get seconds of slack.

Let an app send one renderer, as a player message, its own late and very late limits in microseconds, and later return to the built-in ones. Reject limits that make no sense. Renderers that receive no limits, and playback with no surface, must behave as today.

The lateness policy sits in two static methods. isLate calls a frame late below -30000 microseconds, or below -1000000 when decoderVersion is at least 2000. isVeryLate follows the same pattern, and its comment gives -500000 as the default bound. Both read a static decoderVersion that the drain step overwrites from inputFormat.r, so the only input to the policy is a property of the media, and one renderer's media can move the limits of another.

That is awkward for a software decoder, which may well fall behind on a weak device. Whether 50 ms behind is worth a lost frame is a matter of taste for the app: a film viewer may prefer every picture a little late, a live monitor may prefer to stay close to the clock. Today neither can say so. The constructor takes a joining time and a dropped-frame notification count, but nothing about lateness itself.

I want the limits to belong to the instance and to be optional. Two long fields hold them, and C.TIME_UNSET means that nothing is set, which is the sentinel this class already uses for outputDeadlineMs. While they are unset, the new instance checks isFrameLate and isFrameVeryLate simply call the static methods, so a renderer that is never configured gets the same answers as now.

The delivery route follows what is there. handleMessage already accepts a Point under 10100 for the scaled size and a bare command under 10101, so 10102 is a natural neighbour. A message lets the app change its mind during playback, and it is probably delivered on the playback thread, where the drain loop reads the fields. A constructor parameter would fix the choice at creation and add another overload to a long argument list. I do give this number a named constant, because apps have to send it.

The payload is a long array with the late limit first and the very late limit second. Both are positive distances behind the playback position, so an app never has to think about the sign of earlyUs. Sending them together matters, because the two only make sense as a pair: a late limit raised above the very late one would have the renderer skip ahead for frames it does not even consider late. A null payload clears both fields and brings the built-in rule back.

I considered making isLate and isVeryLate instance methods and putting the new test inside them. They are public and static, so other code may call them on the class, and that would break it. I also considered new static limits, but that would repeat the sharing problem I am trying to get away from. Leaving the static pair as the built-in rule and layering the instance rule on top avoids both.

Take a frame at 100000 with the position at 250000 and decoderVersion at 0, so it is 150000 behind. Today isLate compares -150000 with -30000 and says late, and shouldDropFrame returns true as soon as a following frame is known. With limits of 200000 and 1000000, isFrameLate compares -150000 with -200000, says not late, and shouldDropFrame returns false, so the frame is kept.

Now take a frame 600000 behind with the same limits. Today isVeryLate is true, since -600000 is below -500000, and shouldSkipFrame asks for a skip. Under the new limits -600000 is not below -1000000, so no skip is requested; the frame is still below -200000, so it remains an ordinary candidate for dropping. In the other direction, with decoderVersion at 2000 a frame 150000 behind is not late today, while limits of 40000 and 300000 make it late.

The comparison stays strict, as it is in the static methods. A frame exactly 200000 behind a limit of 200000 is not late, and one microsecond more is. Zero is a legal late limit and means that any frame behind the position counts as late. Long.MAX_VALUE is legal too and in practice means never, which gives an app a way to turn lateness dropping off without a separate switch.

The case without a surface needs a deliberate choice. There, frames that are not late are held and late ones are discarded as skipped. If a generous limit applied, an app that asked never to drop would have its decoder sit on one old frame for as long as the surface is away, and the picture would come back far behind the clock. Nobody sees these frames, so patience buys nothing. I keep isLate in that branch and say why in the comment, so that nobody later swaps it for consistency.

Bad input should fail loudly. An array of the wrong length, a negative late limit, or a very late limit below the late one raises IllegalArgumentException, and the check runs before either field is written, so a rejected message leaves the earlier limits in place. A negative late limit would mark frames that are still early as late, which cannot be what anybody means. The exception probably reaches the app as a playback failure, which still has to be checked; a payload of the wrong type already fails with a cast error for the Point message, so this is no harsher. Since C.TIME_UNSET is itself negative, a caller cannot slip the sentinel in as a limit.

The limits express a preference about the renderer rather than about the stream, so nothing clears them when the format changes. They stay until the next message of this type. An app that wants different limits for different items sends a new message, or null.

One thing does change for anybody who already sends 10102: it used to go to the superclass, which probably ignores unknown types, and now it is interpreted here. Several comments also need care. The file header and the remark beside the decoderVersion assignment both describe the lateness limits as depending on that shared value alone, and the comment in handleMessage lists every type it knows. The comment in shouldDropFrame gains the configured case next to its default example.

A test should pin the defaults first: with no message sent, shouldDropFrame and shouldSkipFrame agree with the static methods on both sides of each bound and for decoderVersion below and at 2000. Then it should send 200000 and 1000000 and check -200000 against -200001 and -1000000 against -1000001, confirm that a second renderer is unaffected, and confirm that null restores the old answers. Finally it should send {500000, 200000}, expect the exception, and verify that the previous limits still hold. The no-surface branch deserves one case as well, with a huge limit and a frame 50000 behind that is still discarded under the default rule.

@@ -3,8 +3,9 @@
  * call reads a format if none is known, creates the decoder lazily, drains ready frames and then
  * feeds compressed samples until neither step can progress. Decoded frames go to a FrameProcessor
  * bound to the SurfaceHolder that handleMessage delivers; when there is no surface, late frames
- * are dropped. Lateness thresholds depend on a static decoderVersion that drainOutput copies from
- * the input format, so every instance shares it. A format or DRM change rebuilds the decoder at
+ * are dropped. Built-in lateness thresholds depend on a static decoderVersion that drainOutput
+ * copies from the input format, so every instance shares it; message 10102 gives one instance its
+ * own thresholds for frames shown on a surface. A format or DRM change rebuilds the decoder at
  * once, or, once input has been queued, first drains it by signalling end of stream, waiting for
  * it, then releasing and recreating.
  */
@@ -133,6 +134,24 @@
    * the current format, which affects every instance.
    */
   public static int decoderVersion;
+
+  /**
+   * Type of the message that sets the lateness thresholds of this renderer. The payload is a
+   * long[] holding the late and then the very late threshold, both in microseconds behind the
+   * playback position; a null payload goes back to the built-in thresholds.
+   */
+  public static final int MSG_SET_LATENESS_THRESHOLDS = 10102;
+
+  /**
+   * Microseconds behind the playback position after which this renderer treats a frame as late;
+   * TIME_UNSET means the built-in isLate decides.
+   */
+  public long lateThresholdUs = C.TIME_UNSET;
+  /**
+   * Microseconds behind the playback position after which this renderer tries to skip ahead in the
+   * source; TIME_UNSET means the built-in isVeryLate decides.
+   */
+  public long veryLateThresholdUs = C.TIME_UNSET;
 
   public FFmpegVideoRender(Context context,
       boolean enableDecoderFallback, long allowedJoiningTimeMs, Handler eventHandler,
@@ -197,7 +216,32 @@
   }
 
   /**
-   * Whether a frame is so late that buffers should be skipped up to the playback position.
+   * Whether a frame is late for this renderer: by its own threshold when one is set, otherwise by
+   * the built-in one.
+   */
+  public final boolean isFrameLate(long earlyUs) {
+    // For example with lateThresholdUs 200000, -150000 is not late and -250000 is, whatever
+    // decoderVersion holds.
+    if (lateThresholdUs != C.TIME_UNSET) {
+      return earlyUs < -lateThresholdUs;
+    }
+    return isLate(earlyUs);
+  }
+
+  /**
+   * Whether a frame is very late for this renderer: by its own threshold when one is set,
+   * otherwise by the built-in one.
+   */
+  public final boolean isFrameVeryLate(long earlyUs) {
+    if (veryLateThresholdUs != C.TIME_UNSET) {
+      return earlyUs < -veryLateThresholdUs;
+    }
+    return isVeryLate(earlyUs);
+  }
+
+  /**
+   * Whether a frame is so late that buffers should be skipped up to the playback position, by the
+   * built-in threshold.
    */
   public static boolean isVeryLate(long earlyUs) {
     // For example -600000 is very late by default (below -500000) but not for decoderVersion 2000
@@ -271,7 +315,8 @@
   public void handleMessage(int messageType, Object message)
       throws ExoPlaybackException {
     // Routes by message type: 9 carries a SurfaceHolder, 10100 a Point with the scaled width and
-    // height, 10101 only releases the frame processor; all others go to BaseRenderer.
+    // height, 10101 only releases the frame processor, 10102 carries a long[] with the lateness
+    // thresholds or null; all others go to BaseRenderer.
     if (messageType == 9) {
       setOutputSurface((SurfaceHolder) message);
     } else if(messageType == 10100){
@@ -279,9 +324,34 @@
       setScaledSize(surfaceScaledSz.x, surfaceScaledSz.y);
     }else if (messageType == 10101){
       releaseFrameProcessor();
+    } else if (messageType == MSG_SET_LATENESS_THRESHOLDS) {
+      setLatenessThresholds((long[]) message);
     } else {
       super.handleMessage(messageType, message);
     }
+  }
+
+  /**
+   * Sets the lateness thresholds of this renderer only. They are kept until the next call, also
+   * when the format changes.
+   *
+   * @param thresholdsUs The late threshold followed by the very late threshold, in microseconds
+   *     behind the playback position, or null to go back to the built-in thresholds.
+   */
+  public final void setLatenessThresholds(long[] thresholdsUs) {
+    if (thresholdsUs == null) {
+      lateThresholdUs = C.TIME_UNSET;
+      veryLateThresholdUs = C.TIME_UNSET;
+      return;
+    }
+
+    // Everything is checked before anything is stored, so a rejected call changes nothing.
+    if (thresholdsUs.length != 2 || thresholdsUs[0] < 0 || thresholdsUs[1] < thresholdsUs[0]) {
+      throw new IllegalArgumentException(
+          "Lateness thresholds must be two values, not negative and in ascending order.");
+    }
+    lateThresholdUs = thresholdsUs[0];
+    veryLateThresholdUs = thresholdsUs[1];
   }
 
   public void reportVideoEvent(int eventType, long time){
@@ -940,13 +1010,14 @@
     }
 
     if(inputFormat != null){
-      // Copies the format's r value into the static decoderVersion, changing lateness thresholds
-      // for every instance.
+      // Copies the format's r value into the static decoderVersion, changing the built-in lateness
+      // thresholds for every instance.
       decoderVersion = inputFormat.r;
     }
 
     // With no surface, frames that are not late are held and the loop stops; late ones are
-    // discarded as skipped, not dropped.
+    // discarded as skipped, not dropped. The built-in threshold always applies here: nobody sees
+    // these frames, and a generous threshold would only hold an old one until a surface arrives.
     if (surface == null) {
       if(!isLate(outputBuffer.timeUs - positionUs)){ // is not late
         return false;
@@ -1012,7 +1083,7 @@
   }
 
   public final boolean shouldSkipFrame(long earlyUs){
-    return isVeryLate(earlyUs);
+    return isFrameVeryLate(earlyUs);
   }
 
   public final boolean skipIfLate(long positionUs) throws ExoPlaybackException {
@@ -1076,8 +1147,9 @@
 
   public final boolean shouldDropFrame(long timeUs, long nextTimeUs, long positionUs, long outputDeadlineMs) {
     // For example a frame at 100000 with position 150000 is 50000 late by default and is dropped
-    // only if a later frame is known or a joining deadline is set.
-    return isLate(timeUs - positionUs)
+    // only if a later frame is known or a joining deadline is set; with lateThresholdUs 200000 it
+    // is kept.
+    return isFrameLate(timeUs - positionUs)
         && (outputDeadlineMs != C.TIME_UNSET || nextTimeUs != C.TIME_UNSET);
   }
 
